`CoHostInviter.invite` decides everything in deeply nested branches, and the two request functions behind it repeat the same request construction, so it is hard to see how an invitation ends. Some invitations simply stop. If there is no current room, if a direct invitation has a play type other than 0, 1 or 5, or if the linkmic status call cannot be created, the listener hears nothing. Please restructure the flow so that each refusal is easy to follow, and report each of these cases once with the existing failure code 1. Toasts, dialogs, request contents and public signatures must stay the same.

The job of `invite` is to check a series of conditions and then either start an invitation or refuse it. Today those conditions are nested: room, then multi co-host mode, then `canInvite()`, then the parsed user id, then the host's own match, then the target's match. Most refusals only show a toast and fall out of the nesting to a shared `callback.onFailed(1)` near the end. To learn whether a branch reports failure, I have to trace which closing brace it reaches.

That shape hides a real gap. Everything after the room lookup sits inside `if (room != null)`, and there is no branch for the opposite case. When `DataChannelGlobal` has no room, `invite` returns without a toast and without calling `onFailed`. A caller that disables a button until the listener answers would probably leave it disabled.

`handleMultiCoHostInvite` has the same weakness in two places. The `when` on `linkmicStatus.playType` handles 0, 5 and 1, and any other value matches nothing. In the remote branch, a null `CoHostApi` or a null result from `getUserLinkmicStatusMultiCoHost` skips the subscription. In all of these cases the function still returns true, which `invite` takes to mean that the invitation has been dealt with.

Returning false from these cases looks like the smallest fix, because `invite` already turns a false result from `inviteWithPrivateCheck` into `onFailed(1)`. It would not be enough, though. `InviteActionListener` and `InviteRetryAction` also call `handleMultiCoHostInvite`, and both discard its result, so the failure would still be lost there. I therefore report the failure inside the function and keep returning true, which also prevents `invite` from reporting it a second time.

The next question is which of the two listeners should hear about it. `doRequest` and `doRequestToAnchor` already send their refusals to `actionListener`, and `invite` passes its own `callback` in that position. The two dialog callers pass their `cancelCallback` there as well. The new reports therefore go to `actionListener`, and the person who started the invitation gets the same signal as for any other refusal.

All refusals use the same pattern, a null check followed by `onFailed(1)`. I put that into one private function, `notifyRejected`, and use it for the old refusals and the new ones. I keep the literal 1 inside it, since that is the only code these paths send today and I have no reason to introduce another.

With that in place, `invite` can become a flat list of guards. Each guard shows its toast if it has one, calls `notifyRejected` and returns. A missing room and a disabled multi co-host mode share the first guard after the lookup, because neither shows a toast. Whatever passes all the guards either opens the multi-guest dialog or goes on to `inviteWithPrivateCheck`.

The two `canInvite()` checks look redundant, but both have to stay. The first runs only when the link info has a `channelId` above 0, and it shows `ngj`. When `channelId` is 0 or less, `resetChannel()` runs instead, and the later check is the first one to refuse, with `nkb`. Merging them would change the toast in one of those cases, so I keep their order and their texts.

The match checks move into `isMatchBusy`. It is true if the host's own match is `CANCELING`, or if the target's match is `INVITING`, `APPLYING` or `CANCELING`. Today a target without a match is treated as `LinkState3.IDLE`, which reaches the `else` branch. In the new function a missing match gives a null state that equals none of the three values, so the outcome is the same. Both situations show `nkb` today, so a single boolean loses nothing.

Two concrete inputs show the difference. Take a direct invitation with `playType` 2: at present the `when` does nothing, the function returns true and `onFailed` is never called. With the new `else` branch, `actionListener.onFailed(1)` is called once and the result is still true. Now take a `userId` of "abc" in a valid room, where `canInvite()` is true: `toLongOrNull()` gives null, so the user sees `ni5` and the listener gets `onFailed(1)`, both before and after.

The request functions need tidying for the same reason. `doRequest` and `doRequestToAnchor` each build an `InviteRequest` from the same eight arguments, and they differ only in the parameter map and in the source string, such as "invite_auto" or "apply_rank". `buildInviteRequest` takes those two and the room, and keeps the argument order. Each caller still chooses its own source string, so the values sent are unchanged. What remains in each function is mostly the decision about what to do with the request.

I also move two pieces of construction out of the decision code. `toDirectRoom` fills a `Room` from the invitation, with the same fallback to 0 for ids that do not parse and the same empty `User` as owner. The multi-guest dialog gets its own function with the same texts, buttons, flags and tracking call. Opening that dialog is not a refusal, so this path must not call `notifyRejected`; the result belongs to the buttons.

One ordering detail changes. `InviteResultListener` is now created after the guards instead of right after the room lookup, and `DisposableBag` is created only once there is a call to subscribe to. Both constructors probably just initialise fields, so nobody should notice, but that deserves a quick check. The new helper functions are private, and every existing public function keeps its name, parameter order and return type.

Tests should pin down that each refusal calls `onFailed(1)` exactly once: no room, multi co-host off, `canInvite()` false on both sides of the `channelId` check, an unparsable user id, and a busy match. For `handleMultiCoHostInvite` they should cover a play type of 2, a null API and a null call, checking that the result stays true each time. They should also check that opening the multi-guest dialog reports no failure, and that a null listener is harmless in every one of these cases.

@@ -33,6 +33,13 @@
 
 object CoHostInviter {
 
+    // Every invitation that is refused before it starts ends here.
+    private fun notifyRejected(listener: MultiCoHostActionListener?) {
+        if (listener != null) {
+            listener.onFailed(1)
+        }
+    }
+
     @JvmStatic
     fun hasPendingInvite(): Boolean {
         LiveInteractServices.multiHostService.refreshUsers()
@@ -49,6 +56,17 @@
         return pending.size > 0
     }
 
+    private fun isMatchBusy(targetId: Long): Boolean {
+        val ownMatch = LiveInteractServices.multiHostService.getMatch(CohostUtils.getCurrentUserId())
+        if (ownMatch?.linkState == LinkState3.CANCELING) {
+            return true
+        }
+        val targetState = LiveInteractServices.multiHostService.getMatch(targetId)?.linkState
+        return targetState == LinkState3.INVITING ||
+            targetState == LinkState3.APPLYING ||
+            targetState == LinkState3.CANCELING
+    }
+
     @JvmStatic
     fun inviteWithPrivateCheck(
         roomId: Long,
@@ -136,15 +154,7 @@
         }
 
         val source = if (inviteInfo.inviteSource.isAuto()) "apply_auto" else "apply_rank"
-        val request = InviteRequest(
-            roomInfo.id, roomInfo.ownerUserId,
-            CohostUtils.getGroupChannelId(roomInfo),
-            CohostUtils.getOwnerId(roomInfo),
-            MtCoHostInviteTimeOutSetting.INSTANCE.value,
-            roomInfo,
-            inviteInfo2,
-            ArrayList<String>().also { list -> list.add(source) }
-        )
+        val request = buildInviteRequest(roomInfo, inviteInfo2, source)
         val hasPending = hasPendingInvite()
 
         if (stateChannel === LinkStatus2.Invited || hasPending) {
@@ -167,9 +177,19 @@
             }
         }
         ToastUtils.show(R.string.nk6)
-        if (actionListener != null) {
-            actionListener.onFailed(1)
-        }
+        notifyRejected(actionListener)
+    }
+
+    private fun buildInviteRequest(roomInfo: Room, params: HashMap<String, Any>, source: String): InviteRequest {
+        return InviteRequest(
+            roomInfo.id, roomInfo.ownerUserId,
+            CohostUtils.getGroupChannelId(roomInfo),
+            CohostUtils.getOwnerId(roomInfo),
+            MtCoHostInviteTimeOutSetting.INSTANCE.value,
+            roomInfo,
+            params,
+            ArrayList<String>().also { list -> list.add(source) }
+        )
     }
 
     @JvmStatic
@@ -205,15 +225,7 @@
         }
 
         val source = if (inviteInfo.inviteSource.isAuto()) "invite_auto" else "invite_rank"
-        val request = InviteRequest(
-            roomInfo.id, roomInfo.ownerUserId,
-            CohostUtils.getGroupChannelId(roomInfo),
-            CohostUtils.getOwnerId(roomInfo),
-            MtCoHostInviteTimeOutSetting.INSTANCE.value,
-            roomInfo,
-            inviteInfo2,
-            ArrayList<String>().also { list -> list.add(source) }
-        )
+        val request = buildInviteRequest(roomInfo, inviteInfo2, source)
         val isApplying = match?.linkState?.isApplying() == true
 
         if (stateChannel !== LinkStatus2.Applied && !isApplying) {
@@ -223,9 +235,7 @@
                 return
             }
             if (!ServiceManager.getService(IInteractService::class.java).checkInvitePermission(channel, false)) {
-                if (actionListener != null) {
-                    actionListener.onFailed(1)
-                }
+                notifyRejected(actionListener)
                 return
             }
             notifyInvite(inviteInfo.linkMicSession, roomInfo, inviteInfo.trackParams, rivalExtraInfo)
@@ -259,6 +269,20 @@
         )
     }
 
+    private fun toDirectRoom(inviteInfo: InviteAnchorInfo): Room {
+        val channelInfo = ChannelInfo()
+        channelInfo.innerChannelId = inviteInfo.innerChannelId?.toLongOrNull() ?: 0L
+        channelInfo.groupChannelId = inviteInfo.groupChannelId?.toLongOrNull() ?: 0L
+        val linkMicInfo = RoomLinkInfo()
+        linkMicInfo.channelInfo = channelInfo
+        val roomInfo = Room()
+        roomInfo.id = inviteInfo.roomId.toLongOrNull() ?: 0L
+        roomInfo.ownerUserId = inviteInfo.userId.toLongOrNull() ?: 0L
+        roomInfo.linkMicInfo = linkMicInfo
+        roomInfo.owner = User()
+        return roomInfo
+    }
+
     @JvmStatic
     fun handleMultiCoHostInvite(
         roomId: Long,
@@ -279,16 +303,7 @@
             val linkmicStatus = MGetUserLinkmicStatusResponse.LinkmicStatus()
             linkmicStatus.playType = inviteInfo.playType
             linkmicStatus.blockReason = 0
-            val roomInfo = Room()
-            roomInfo.id = inviteInfo.roomId.toLongOrNull() ?: 0L
-            roomInfo.ownerUserId = inviteInfo.userId.toLongOrNull() ?: 0L
-            val linkMicInfo = RoomLinkInfo()
-            val channelInfo = ChannelInfo()
-            channelInfo.innerChannelId = inviteInfo.innerChannelId?.toLongOrNull() ?: 0L
-            channelInfo.groupChannelId = inviteInfo.groupChannelId?.toLongOrNull() ?: 0L
-            linkMicInfo.channelInfo = channelInfo
-            roomInfo.linkMicInfo = linkMicInfo
-            roomInfo.owner = User()
+            val roomInfo = toDirectRoom(inviteInfo)
             val rivalExtraInfo = RivalExtraInfo()
             val badgeInfo = GiftGalleryBadgeInfo()
             val leagueInfo = GiftGalleryBadgeSection()
@@ -308,24 +323,42 @@
             when (linkmicStatus.playType) {
                 0, 5 -> doRequest(channel, inviteInfo, roomInfo, crossRoomState2, match, context, callback, linkmicStatus, actionListener, resultCallback, rivalExtraInfo)
                 1 -> doRequestToAnchor(channel, roomInfo, inviteInfo, crossRoomState2, context, callback, linkmicStatus, actionListener, rivalExtraInfo)
+                else -> notifyRejected(actionListener)
             }
         } else {
+            val fetchResult = ServiceLocator.getApi(CoHostApi::class.java)?.getUserLinkmicStatusMultiCoHost(
+                roomId, inviteInfo.userId, inviteInfo.roomId,
+                "", "", "", ""
+            )
+            if (fetchResult == null) {
+                // Already reported here, so the caller must not report it again.
+                notifyRejected(actionListener)
+                return true
+            }
             val disposableBag = DisposableBag()
-            val inviteResult = ServiceLocator.getApi(CoHostApi::class.java)
-            if (inviteResult != null) {
-                val fetchResult = inviteResult.getUserLinkmicStatusMultiCoHost(
-                    roomId, inviteInfo.userId, inviteInfo.roomId,
-                    "", "", "", ""
-                )
-                if (fetchResult != null) {
-                    val disposable = fetchResult.compose(IoMainSchedulerTransformer())
-                        .subscribe(InviteStatusConsumer(roomId, context, inviteInfo, resultCallback, actionListener, callback, channel, force),
-                            AfS33S0210000_13(callback, force, actionListener, 6))
-                    disposableBag.add(disposable)
-                }
-            }
+            val disposable = fetchResult.compose(IoMainSchedulerTransformer())
+                .subscribe(InviteStatusConsumer(roomId, context, inviteInfo, resultCallback, actionListener, callback, channel, force),
+                    AfS33S0210000_13(callback, force, actionListener, 6))
+            disposableBag.add(disposable)
         }
         return true
+    }
+
+    private fun showMultiGuestDialog(context: Context?, targetId: Long, channel: DataChannel, inviteAction: InviteConfirmAction) {
+        val dialogRef = ValueBox<LiveDialog>()
+        val dialogBuilder = ConfirmDialogBuilder(context)
+        dialogBuilder.cancelable = true
+        dialogBuilder.title = DisplayUtils.getStringResource(R.string.pbb)
+        dialogBuilder.setContent(DisplayUtils.getStringResource(R.string.pba))
+        val positiveBtn = DisplayUtils.getStringResource(R.string.pb_)
+        dialogBuilder.setPositiveButton(positiveBtn, InviteEnterRoomAction(targetId, channel, dialogRef, inviteAction))
+        val negativeBtn = DisplayUtils.getStringResource(R.string.pb9)
+        dialogBuilder.setNegativeButton(negativeBtn, AcS23S0200100_13(targetId, dialogRef, inviteAction, 2))
+        dialogBuilder.dismissOnTouchOutside = false
+        val alertDialog = dialogBuilder.build()
+        dialogRef.element = alertDialog
+        DialogUtils.showDialog(alertDialog)
+        EventTracker19.trackDialogShow(targetId, 0L)
     }
 
     @JvmStatic
@@ -341,76 +374,46 @@
             LiveInteractServices.liveMatchHelper.getDataHolder().resetChannel()
         } else if (!ServiceManager.getService(IInteractService::class.java).canInvite()) {
             ToastUtils.show(R.string.ngj)
-            if (callback != null) {
-                callback.onFailed(1)
-                return
-            } else {
-                return
-            }
-        }
+            notifyRejected(callback)
+            return
+        }
+        val room = DataChannelGlobal.get(RoomKey::class.java) as Room?
+        if (room == null || !CohostUtils.getCrossRoomState().isMultiCoHost) {
+            notifyRejected(callback)
+            return
+        }
+        if (!ServiceManager.getService(IInteractService::class.java).canInvite()) {
+            ToastUtils.showText(DisplayUtils.getStringResource(R.string.nkb))
+            notifyRejected(callback)
+            return
+        }
+        val targetId = inviteInfo.userId.toLongOrNull()
+        if (targetId == null) {
+            ToastUtils.show(R.string.ni5)
+            notifyRejected(callback)
+            return
+        }
+        if (isMatchBusy(targetId)) {
+            ToastUtils.showText(DisplayUtils.getStringResource(R.string.nkb))
+            notifyRejected(callback)
+            return
+        }
+
+        val roomId = room.id
         val contextRef = WeakReference(context)
-        val room = DataChannelGlobal.get(RoomKey::class.java) as Room?
-        if (room != null) {
-            val roomId = room.id
-            val inviteCallback = InviteResultListener(inviteInfo, channel, callback, contextRef)
-            if (CohostUtils.getCrossRoomState().isMultiCoHost) {
-                if (ServiceManager.getService(IInteractService::class.java).canInvite()) {
-                    val targetId = inviteInfo.userId.toLongOrNull()
-                    if (targetId == null) {
-                        ToastUtils.show(R.string.ni5)
-                    } else {
-                        val match = LiveInteractServices.multiHostService.getMatch(CohostUtils.getCurrentUserId())
-                        if (match?.linkState == LinkState3.CANCELING) {
-                            val text = DisplayUtils.getStringResource(R.string.nkb)
-                            ToastUtils.showText(text)
-                        } else {
-                            val targetMatch = LiveInteractServices.multiHostService.getMatch(targetId)
-                            val state = targetMatch?.linkState ?: LinkState3.IDLE
-                            when (state) {
-                                LinkState3.INVITING, LinkState3.APPLYING, LinkState3.CANCELING -> {
-                                    val text = DisplayUtils.getStringResource(R.string.nkb)
-                                    ToastUtils.showText(text)
-                                }
-                                else -> {
-                                    if (ConfigProvider.getInstance().multiGuestActive) {
-                                        val inviteAction = InviteConfirmAction(roomId, context, inviteInfo, resultCallback, inviteCallback, callback, channel, force)
-                                        val dialogRef = ValueBox<LiveDialog>()
-                                        val dialogBuilder = ConfirmDialogBuilder(context)
-                                        dialogBuilder.cancelable = true
-                                        val title = DisplayUtils.getStringResource(R.string.pbb)
-                                        dialogBuilder.title = title
-                                        val desc = DisplayUtils.getStringResource(R.string.pba)
-                                        dialogBuilder.setContent(desc)
-                                        val positiveBtn = DisplayUtils.getStringResource(R.string.pb_)
-                                        dialogBuilder.setPositiveButton(positiveBtn, InviteEnterRoomAction(targetId, channel, dialogRef, inviteAction))
-                                        val negativeBtn = DisplayUtils.getStringResource(R.string.pb9)
-                                        dialogBuilder.setNegativeButton(negativeBtn, AcS23S0200100_13(targetId, dialogRef, inviteAction, 2))
-                                        dialogBuilder.dismissOnTouchOutside = false
-                                        val alertDialog = dialogBuilder.build()
-                                        dialogRef.element = alertDialog
-                                        DialogUtils.showDialog(alertDialog)
-                                        EventTracker19.trackDialogShow(targetId, 0L)
-                                        return
-                                    }
-                                    if (CohostPrefs.autoMirroredEnabled && LiveInteractServices.multiHostService.getLinkedUsers().size >= 2) {
-                                        ToastUtils.show(R.string.ni5)
-                                    } else if (inviteWithPrivateCheck(roomId, context, inviteInfo, resultCallback, inviteCallback, callback, channel, force)) {
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val text = DisplayUtils.getStringResource(R.string.nkb)
-                    ToastUtils.showText(text)
-                }
-                if (callback != null) callback.onFailed(1)
-                return
-            }
-            if (callback != null) {
-                callback.onFailed(1)
-            }
+        val inviteCallback = InviteResultListener(inviteInfo, channel, callback, contextRef)
+        if (ConfigProvider.getInstance().multiGuestActive) {
+            val inviteAction = InviteConfirmAction(roomId, context, inviteInfo, resultCallback, inviteCallback, callback, channel, force)
+            showMultiGuestDialog(context, targetId, channel, inviteAction)
+            return
+        }
+        if (CohostPrefs.autoMirroredEnabled && LiveInteractServices.multiHostService.getLinkedUsers().size >= 2) {
+            ToastUtils.show(R.string.ni5)
+            notifyRejected(callback)
+            return
+        }
+        if (!inviteWithPrivateCheck(roomId, context, inviteInfo, resultCallback, inviteCallback, callback, channel, force)) {
+            notifyRejected(callback)
         }
     }
 
